On the second step of forgot password, a user whose code never arrives is stuck. There is no way back to correct a mistyped login, and nothing paces a repeated request.

The view model should let the screen return to the first step, keeping the login but clearing the code, both passwords and the password error. It should also let the screen ask for another code, at most once every 30 seconds after a code is sent, with the remaining seconds observable. Neither should act during a server call, and a cancelled call must not leave loading set. Existing calls keep working.

The class comment describes a flow that only goes forward: requestCode has the server send a code, then resetPassword uses it. When the request returns normally, requestCode sets isShowingBiggerForm to true, and no function leads back. That is fine while the code arrives. It fails the user who typed a wrong login that the server nevertheless accepted, because step two then waits for a code that went elsewhere or nowhere.

The user needs two ways out, and both belong to step two. One is to go back and correct the login. The other is to ask again for the same login, because messages do get lost. I treat them as one feature, since both answer the question of what to do when no code turns up.

For the second way, the screen could simply call requestCode again, and that works today. However, nothing tells the screen how long ago the last code was sent, so an impatient user can trigger a message with every tap. I do not want to put the limit inside requestCode itself. The screen and the tests already call it directly, and a call that silently does nothing would change what they get. A separate resendCode that checks its conditions and then delegates to requestCode leaves the existing function free to send at any time.

The wait has to be observable, so that a button can show the remaining seconds. I expose it as secondsUntilResend, a flow of its own next to errors and successes. Adding it to ForgotPasswordScreenState would be the other natural place, but that type is declared elsewhere, and a value that ticks every second would rebuild the whole form state each time. A separate flow lets only the resend button follow the ticks.

The countdown starts in requestCode right after the step flag is set, so a first code and a repeated one are treated alike. I set secondsUntilResend to 30 synchronously, before launching the coroutine that counts down. If the coroutine set the first value, a slow dispatcher could leave a moment in which loading is already false and the wait still reads zero. Each tick assigns a value from the loop instead of decrementing the flow. A late write from a cancelled countdown is therefore overwritten at the next tick and cannot shorten the new one.

Take the login "user1" and a request that succeeds. Under the present lines, isShowingBiggerForm becomes true, and a second requestCode a moment later sends a second message. Under the new lines, the first call also puts secondsUntilResend at 30. A resendCode at that moment returns without contacting the server, and one made after the value reaches 0 sends again and restarts at 30. If that resend fails, the error goes to errors as before, the step stays at two and the wait stays at 0, so the user can retry immediately. The comment saying that a failed request stays on step one is no longer accurate for this case, so it needs new wording.

Going back is the job of changeLogin. Suppose step two holds the code "1234" and the password "abc" typed twice. After changeLogin, code, password and passwordAgain are empty, passwordError is null, and isShowingBiggerForm is false, while email still holds "user1" ready for correction. I clear the fields before changing the step, so that no first-step state carries a typed password. I leave the countdown alone, because resendCode refuses to act on step one anyway and the next successful request restarts it.

Both new functions do nothing while isLoading is true. Without that check, a user could go back during a resend, and the returning request would then throw them forward to step two again. Going back while a reset is running would be just as confusing, since the reset could still succeed behind the first step.

That check makes the loading flag more important than it was. Today both functions clear it in a plain statement after the catch block. If the caller's coroutine is cancelled during the server call, the cancellation is caught as a Throwable and passed to errors.emit. With a collector present, that emit suspends, so it throws again in the cancelled coroutine, and the clearing statement never runs. The flag would then stay true and block resendCode and changeLogin for as long as the view model lives. Moving the statement into a finally block in both functions closes that gap, and after a success or an ordinary failure the flag is still cleared at the same point.

The screen still has to offer controls for the two functions and display the seconds, which is separate work on ForgotPasswordForm. Until then its existing calls to requestCode and resetPassword compile and behave as they do now. The countdown runs in viewModelScope on the injected dispatcher, so it ends with the view model and does not hold up requestCode.

Tests should pin down that a successful requestCode leaves secondsUntilResend at 30 and that an immediate resendCode sends nothing. They should also check that a failed request starts no countdown, and that changeLogin clears the four step-two values but keeps email. One more case should cancel a pending request while errors has a collector and expect loading to be false afterwards. The existing tests use Dispatchers.Unconfined, under which delay probably runs in real time, so a test of the full countdown should pass a test dispatcher with virtual time.

@@ -3,7 +3,8 @@
  * flags, are folded into one screen state whose validity depends on the step. The init coroutine
  * keeps that state current for the view model's life. requestCode must succeed before the second
  * step shows. resetPassword then uses the code and password typed there. Each call sets loading
- * around the server call.
+ * around the server call. From the second step, resendCode asks again once a countdown has run
+ * out, and changeLogin leads back to the first.
  */
 package app.login
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.text.UiText
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -20,10 +23,13 @@
 import repositories.resetPassword
 import timber.log.Timber
 
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * Forgot password in two steps: [requestCode] has the server send a code for the login, then
  * [resetPassword] sets the new password with that code. Failures go to [errors], a done reset to
- * [successes].
+ * [successes]. If no code arrives, [resendCode] asks for another and [changeLogin] goes back to
+ * correct the login.
  */
 class ForgotPasswordViewModel(
     private val smsRepository: SmsRepository,
@@ -44,6 +50,10 @@
      */
     val errors = MutableSharedFlow<Throwable>()
     val successes = MutableSharedFlow<Unit>()
+
+    /** Counts down to zero after each code sent; [resendCode] sends only at zero. */
+    val secondsUntilResend = MutableStateFlow(0)
+    private var resendCountdown: Job? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -73,16 +83,53 @@
         isLoading.value = true
         try {
             requestNewPassword(smsRepository, email.value.trim())
-            // Reached only when the request returns normally, so a failed request stays on step
-            // one.
+            // Reached only when the request returns normally, so a failed request stays on the
+            // step it was made from.
             isShowingBiggerForm.value = true
+            startResendCountdown()
         } catch (t: Throwable) {
             Timber.d(t, "Failed to request a password code")
             errors.emit(t)
+        } finally {
+            // Runs after success, after a caught failure and when the caller is cancelled; a flag
+            // left set would block resendCode and changeLogin for good.
+            isLoading.value = false
         }
-        // Runs after success and after a caught failure alike, so the loading flag is cleared
-        // either way.
-        isLoading.value = false
+    }
+
+    /**
+     * Requests another code from step two. Does nothing on step one, during a server call or while
+     * [secondsUntilResend] is above zero.
+     */
+    suspend fun resendCode() {
+        if (!isShowingBiggerForm.value || isLoading.value || secondsUntilResend.value > 0) return
+        requestCode()
+    }
+
+    /**
+     * Goes back to step one with the login kept for correction and the step two inputs cleared.
+     * Does nothing during a server call, whose result could otherwise change the step again.
+     */
+    fun changeLogin() {
+        if (isLoading.value) return
+        // Cleared before the step changes, so no step one state carries a typed password.
+        code.value = ""
+        password.value = ""
+        passwordAgain.value = ""
+        passwordError.value = null
+        isShowingBiggerForm.value = false
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set here and not in the coroutine, so the wait holds before loading is cleared.
+        secondsUntilResend.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch(dispatcher) {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                secondsUntilResend.value = seconds
+            }
+        }
     }
 
     suspend fun resetPassword() {
@@ -94,7 +141,8 @@
         } catch (t: Throwable) {
             Timber.d(t, "Failed to reset the password")
             errors.emit(t)
+        } finally {
+            isLoading.value = false
         }
-        isLoading.value = false
     }
 }
